The loading test pins exact entry sets for the registries it lists, but a registration under the mod's namespace in any other registry passes unnoticed. Subscriber classes are only counted, apart from the two named checks, so a class bound to some third bus or outside the mod's packages still gets through. The mixin check compares only a count, so a name listed twice in the config distorts it without saying why, and a recorded failure shows up only as a bare false. The test should catch all of these and say exactly what went wrong.

Right now the test builds a map from every built-in registry's id to the set of paths it holds under DalteTo.MOD_ID. It then compares the sets for the registries in expected and for the creative tab. The comment states the gap openly: the rest may hold anything. If someone registers a menu type, an attachment or a particle under the mod's namespace, the test stays green. The test then no longer describes what the mod actually registers.

The registered map already has an entry for every registry, empty or not. Closing the gap needs no extra registry lookup. I filter that map down to registries that are neither in expected nor the creative tab and whose set is not empty, then assert the result equals Map.of(). I prefer asserting on the whole leftover map over looping with one assertion per registry. On failure it prints every stray registry and its ids together, so one run shows everything that needs listing. For example, suppose the mod put "x" into minecraft:menu. Today that passes. With the new check it fails with the unexpected map {minecraft:menu=[x]}. An untouched registry gives an empty set, which the filter drops. The comment that says the rest may hold anything becomes false, so I rewrite it.

For subscribers, the test checks ScepterRenderer against the mod bus returned by load, PrismEffects against NeoForge.EVENT_BUS, and the total of 25. The other 23 classes could sit on any bus at all. SUBSCRIBERS is looked up by class and yields a bus comparable with assertEquals, so it is probably a map from class to bus, and I can walk it with forEach. For each entry I assert that the bus equals modBus or NeoForge.EVENT_BUS. I use equals rather than identity because the existing assertEquals calls compare that way. I also assert the class name starts with the mod's package, taken from DalteTo.class.getPackageName() plus a dot so a sibling package with a longer name cannot match by prefix. ScepterRenderer lives under dev.dalteto.client, so it still passes. Both messages carry the class name, so a failure points straight at the offender. If the key type turns out not to be Class, this has to be checked, but the get(ScepterRenderer.class) lookups make that likely.

The mixin block adds up the sizes of the "mixins" and "client" arrays and compares the total with MixinAgent.APPLIED.size(). A name listed twice in either array raises the expected total by one without adding a distinct mixin. The comparison then depends on how the agent treats the repeat, and a failure would read as a plain count mismatch. Instead of taking each array's size, I iterate the arrays and count the entries one by one. Each name goes into a HashSet, and the test fails with "mixin listed twice: " and the name if the set already holds it. The count stays the same for a clean config, because each entry still adds one. For a config of three common and two client mixins, all distinct, mixins is 5 both today and afterwards. If one common name appeared twice, today mixins would be 6 and the comparison alone would have to catch it. Now the test stops at the duplicate and names it. This needs a java.util.HashSet import.

The failure check is a bare assertTrue on FAILURES.isEmpty(). When it fails, the output says only that false was not true. I pass a supplier message that prints FAILURES, using the Supplier overload of assertTrue. The string is then only built when the check fails, and whatever the agent recorded appears in the report.

I keep everything in the one test method, in the existing order: registries, then subscribers, then mixins. The loaded state comes from a single ModLoader.load() call, and splitting the method would raise questions about loading once across tests that are not this change's purpose. All the existing assertions stay as they are, apart from the message added to the failure check. The new ones only add failures for states the old ones let through, so no check is loosened.

The comment above the mixin block still holds for the count. I extend it to say that no name may be listed twice, since that is now enforced right there. The subscriber block gets a short comment stating that every class must be on one of the two buses and inside the mod's packages.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import dev.dalteto.client.ScepterRenderer;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,25 +44,43 @@
         Map<String, Set<String>> registered = BuiltInRegistries.registries().stream().collect(Collectors.toMap(
                 r -> r.key().location().toString(),
                 r -> r.keySet().stream().filter(id -> id.getNamespace().equals(DalteTo.MOD_ID)).map(ResourceLocation::getPath).collect(Collectors.toSet())));
-        // Only the registries listed in expected are checked for exact sets; the creative tab is
-        // checked on its own, and the rest may hold anything.
+        // The registries listed in expected are checked for exact sets and the creative tab on its
+        // own; every other registry must hold nothing under the mod's namespace.
         expected.forEach((registry, ids) -> assertEquals(ids, registered.get(registry), registry));
         assertEquals(Set.of("main"), registered.get("minecraft:creative_mode_tab"));
+        Map<String, Set<String>> unexpected = registered.entrySet().stream()
+                .filter(e -> !expected.containsKey(e.getKey()) && !e.getKey().equals("minecraft:creative_mode_tab"))
+                .filter(e -> !e.getValue().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals(Map.of(), unexpected);
 
         // ScepterRenderer must be subscribed on the mod bus returned by load, PrismEffects on the
         // game bus, with 25 subscriber classes in all.
         assertEquals(modBus, ModLoader.SUBSCRIBERS.get(ScepterRenderer.class));
         assertEquals(NeoForge.EVENT_BUS, ModLoader.SUBSCRIBERS.get(PrismEffects.class));
         assertEquals(25, ModLoader.SUBSCRIBERS.size());
+        // Every subscriber class sits on one of those two buses and belongs to the mod's packages.
+        String modPackage = DalteTo.class.getPackageName() + ".";
+        ModLoader.SUBSCRIBERS.forEach((type, bus) -> {
+            assertTrue(modBus.equals(bus) || NeoForge.EVENT_BUS.equals(bus), type.getName() + " is on an unknown bus");
+            assertTrue(type.getName().startsWith(modPackage), type.getName() + " is outside the mod");
+        });
 
         int mixins = 0;
+        Set<String> names = new HashSet<>();
         // The expected count is the size of the common and client lists in the mixin config, so
         // every listed mixin, client ones included, must have applied with no failure recorded.
+        // No name may be listed twice, since a repeat would inflate the expected count.
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/better_forbidden_arcanus.mixins.json"))) {
             var config = JsonParser.parseReader(in).getAsJsonObject();
-            for (String list : new String[] {"mixins", "client"}) mixins += config.getAsJsonArray(list).size();
+            for (String list : new String[] {"mixins", "client"}) {
+                for (var entry : config.getAsJsonArray(list)) {
+                    mixins++;
+                    assertTrue(names.add(entry.getAsString()), "mixin listed twice: " + entry.getAsString());
+                }
+            }
         }
         assertEquals(mixins, MixinAgent.APPLIED.size());
-        assertTrue(MixinAgent.FAILURES.isEmpty());
+        assertTrue(MixinAgent.FAILURES.isEmpty(), () -> "mixin failures: " + MixinAgent.FAILURES);
     }
 }
